The device screen has two ways to set the FM frequency, and they drift apart. Releasing the scale stores and sends the new frequency, but the typed field keeps the old value. A later press of Save then sends that stale number and undoes the scale change. There is also no way to apply a typed frequency without closing the screen.

Wanted: the keyboard's Done key applies the typed frequency right away. It should use the same band limits and messages as Save, move the label and scale to match, and leave the screen open. Releasing the scale should update the typed field too.

There are two input paths for the frequency, and each does the same steps with its own copy of the code. The save button parses `fmText`. In device mode, or when no mode is set, it clamps the value to 87.5–108.0 and shows a toast. Then it stores `KEY_FM_HERTZ`, sends `AT+FMFREQ=` with the value in tenths, truncated, sets music volume to 90 percent and finishes the activity. The scale's action-up listener reads the number back from `tvFm`, then does the same store, send and volume steps without clamping and without closing anything.

Neither path updates the other's widget. After a scale release, `fmText` still shows what it was given in `onViewCreated`. Here is a concrete case. The stored value is 100.0. The user drags the scale to 108.0 and lets go, so 108.0 is stored and `AT+FMFREQ=1080` goes out. The field still reads "100.0". If the user now presses Save, the code stores 100.0 again and sends `AT+FMFREQ=1000`, so the radio goes back to the old frequency. That is a real inconsistency in the present lines, not a corner case.

The second gap is that the field is a plain numeric edit text with no editor action. Pressing Done on the keyboard only does whatever the platform does by default, which is probably just hiding the keyboard. The typed number only takes effect through Save, and Save always calls `getActivity().finish()`. A user who wants to try a frequency and stay on the screen has to use the scale.

The feature I want is small. The Done key on `fmText` should apply the typed value the way Save does: same clamping, same toasts, same command, same volume. It should not close the activity, and it should move `tvFm` and the scale to the applied value. A scale release should also write its value into `fmText`, so both inputs always show the same frequency.

Three call sites would need the same store/send/volume sequence, so copying it a third time is the wrong move. I'll pull it into a private `applyFrequency(float)`. The mode-dependent clamping with its toasts goes into a private `clampForMode(float)` that returns the value to use. Save then becomes parse, clamp, apply, finish. The Done handler becomes parse, clamp, apply, then sync the label, the field and the scale. The scale release becomes apply, then set `fmText`. The log line keeps its current text, and the command string and the truncating tenths conversion stay exactly as they are, because the device and the saved preference depend on them.

I considered clamping on scale release too, since it would make all three paths symmetric. I'm leaving it out. The scale only produces values within its own range, and clamping there would add toasts on every drag, which changes behaviour nobody asked about. The scale path keeps storing and sending exactly what the label holds.

For the Done handler I'll set `EditorInfo.IME_ACTION_DONE` on the field and register an editor action listener that only acts on that action id. Non-numeric or empty text throws `NumberFormatException` just as on Save, and I'll catch and ignore it in the same style, so nothing is stored or sent. The listener returns false in every case. For the Done action that lets the platform's default handling run, which hides the soft keyboard. The new import is `android.view.inputmethod.EditorInfo`.

Syncing after Done uses the same expressions `onViewCreated` already uses at start-up: `tvFm.setText(String.valueOf(value))`, and `scaleView.setViewTranslateX((int) ((value - 87f) * 10))` for the offset in tenths above 87. I also write the clamped value back into `fmText`, so a typed 120 visibly becomes 108.0. Moving the scale programmatically might also fire its value-change listener, which probably only rewrites the label with the same number, so that is harmless. In phone mode no clamping happens, so an out-of-band value could give an offset beyond the scale's range. The start-up code already passes the stored value unclamped in the same way, so this is no worse than today.

Examples with the new lines, in device mode. Typing 120 and pressing Done shows "设置值过高…108.0…". It stores 108.0, sends `AT+FMFREQ=1080`, shows 108.0 in the field and the label, sets the scale offset to 210, and the screen stays open. Today the same keypress applies nothing. Typing 87.5 and pressing Save still sends `AT+FMFREQ=875` and closes the screen as before. In the drag example above, after the release the field reads "108.0", and a following Save sends 1080 instead of reverting to 1000.

Several comments become wrong and need fixing. The file header says typed values are saved on button press, so it should also mention the Done key. The note that only Save closes the activity should now name the Done key alongside the scale release. The clamping and command-format comments move onto the new helpers.

A test should check four things. First, a scale release followed by Save sends the scale's value. Second, Done in device mode clamps and sends without finishing the activity. Third, Done in phone mode sends the typed value unclamped with no toast. Fourth, Done with empty text stores and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the FM frequency that device audio is sent to, and whether audio plays on
- * the device or the phone. The frequency comes from a typed value that is saved on button press or
- * from a scale view that commits on release, and each path stores it, sends it to the device as an
- * AT command and sets music volume. The output mode lives in shared preferences under
+ * the device or the phone. The frequency comes from a typed value that is applied on button press
+ * or on the keyboard's Done key, or from a scale view that commits on release, and each path
+ * stores it, sends it to the device as an AT command and sets music volume. The typed field, the
+ * label and the scale are kept showing the same value. The output mode lives in shared preferences under
  * KEY_AUDIO_MODE. onResume draws the two mode buttons from it and onClick rewrites it. A missing
  * or empty mode counts as device mode everywhere.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,36 +90,33 @@
             try {
                 // Empty or non-numeric text throws NumberFormatException, which is caught below,
                 // so nothing is saved or sent and the activity stays open.
-                float fmResult = Float.valueOf(fmText.getText().toString());
-                String oldMode = preferences.getString(KEY_AUDIO_MODE, null);
-                // in device mode the value is clamped to the FM band 87.5 - 108.0
-                if (TextUtils.isEmpty(oldMode) || TextUtils.equals(oldMode, MODE_DEVICE)) {
-                    // In phone mode this block is skipped, so any parsed value is stored and sent
-                    // unclamped and no toast is shown.
-                    if (fmResult >= 87.5f && fmResult <= 108.0f) {
-                        Toast.makeText(getContext(), "已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
-                    } else if (fmResult < 87.5f) {
-                        fmResult = 87.5f;
-                        Toast.makeText(getContext(), "设置值过低，已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
-                    } else if (fmResult > 108.0f) {
-                        fmResult = 108.0f;
-                        Toast.makeText(getContext(), "设置值过高，已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                preferences.edit().putFloat(KEY_FM_HERTZ, fmResult).apply();
-                // Tenths of a megahertz, truncated: 87.5 becomes 875, so the command is
-                // AT+FMFREQ=875.
-                int fm = (int) (fmResult * 10);
-                L.e("  onActionUpListener, fm:" + fm);
-                SppController.get().sendCommand("AT+FMFREQ=" + fm);
-                VolumeUtils.setStreamVolumePercent((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), AudioManager.STREAM_MUSIC, 90);
-                // Only the save button closes the host activity; releasing the scale view does
-                // not.
+                float fmResult = clampForMode(Float.valueOf(fmText.getText().toString()));
+                applyFrequency(fmResult);
+                // Only the save button closes the host activity; the Done key and releasing the
+                // scale view do not.
                 getActivity().finish();
             } catch (NumberFormatException e) {
                 // ignore
             }
+        });
+
+        // The keyboard's Done key applies the typed value like the save button, but keeps the
+        // screen open and moves the label and the scale to the applied value.
+        fmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fmText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                try {
+                    float fmResult = clampForMode(Float.valueOf(fmText.getText().toString()));
+                    applyFrequency(fmResult);
+                    fmText.setText(String.valueOf(fmResult));
+                    tvFm.setText(String.valueOf(fmResult));
+                    scaleView.setViewTranslateX((int) ((fmResult - 87f) * 10));
+                } catch (NumberFormatException e) {
+                    // ignore
+                }
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            return false;
         });
 
         // The label mirrors the scale while dragging, and the release handler below reads its
@@ -127,11 +126,9 @@
             // Assumes the label holds a number, which holds once it has been set from the stored
             // value or the scale.
             float result = Float.valueOf(tvFm.getText().toString());
-            preferences.edit().putFloat(KEY_FM_HERTZ, result).apply();
-            int fm = (int) (result * 10);
-            L.e("  onActionUpListener, fm:" + fm);
-            SppController.get().sendCommand("AT+FMFREQ=" + fm);
-            VolumeUtils.setStreamVolumePercent((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), AudioManager.STREAM_MUSIC, 90);
+            applyFrequency(result);
+            // Keeps the typed field in step so a later save sends the scale value, not an old one.
+            fmText.setText(String.valueOf(result));
         });
         // 96.8 is used when nothing has been saved yet.
         float fm = preferences.getFloat(KEY_FM_HERTZ, 96.8f);
@@ -147,6 +144,35 @@
         TextView tvConnectStatus = view.findViewById(R.id.tv_connect_status);
         // The status always shows the connected string; no live connection state is checked here.
         tvConnectStatus.setText(R.string.bluetooth_already_connect);
+    }
+
+    // In device mode, or when no mode is set, the value is clamped to the FM band 87.5 - 108.0
+    // and a toast reports the frequency in use. In phone mode any parsed value is returned
+    // unclamped and no toast is shown.
+    private float clampForMode(float fmResult) {
+        String oldMode = preferences.getString(KEY_AUDIO_MODE, null);
+        if (TextUtils.isEmpty(oldMode) || TextUtils.equals(oldMode, MODE_DEVICE)) {
+            if (fmResult >= 87.5f && fmResult <= 108.0f) {
+                Toast.makeText(getContext(), "已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
+            } else if (fmResult < 87.5f) {
+                fmResult = 87.5f;
+                Toast.makeText(getContext(), "设置值过低，已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
+            } else if (fmResult > 108.0f) {
+                fmResult = 108.0f;
+                Toast.makeText(getContext(), "设置值过高，已将音频输出发送到" + fmResult + "的调频频率", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return fmResult;
+    }
+
+    // Stores the frequency, sends it to the device and sets music volume. The command uses tenths
+    // of a megahertz, truncated: 87.5 becomes 875, so the command is AT+FMFREQ=875.
+    private void applyFrequency(float hz) {
+        preferences.edit().putFloat(KEY_FM_HERTZ, hz).apply();
+        int fm = (int) (hz * 10);
+        L.e("  onActionUpListener, fm:" + fm);
+        SppController.get().sendCommand("AT+FMFREQ=" + fm);
+        VolumeUtils.setStreamVolumePercent((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), AudioManager.STREAM_MUSIC, 90);
     }
 
     @Override
